`ObservedLoadTask` calls `AnimationEngine.finish` on normal completion and on cancellation only. If the converter, the animation or the frame callback fails with any other exception, that exception escapes and the engine is never finished, so it keeps the state of a dead run. In addition, a cancellation thrown by `finish` itself at the end makes `finish` run a second time.

Every run that has started should finish its engine exactly once, whether it completes, is cancelled or fails, and whether or not it suspended. The caller must still receive the same exception, and the results and end reasons must not change.

`invokeSuspend` is a state machine with two passes. With `label` 0 it prepares the engine and calls `AnimationRunner.animate`, and with `label` 1 it picks up after a suspension. Both passes then lead to the code that computes the end reason, finishes the engine and returns a `ResultHolder2`. The cleanup for abnormal exits is spread over three separate `try` blocks, one for each of these parts, and each of them catches only `CancellationException`.

That narrow catch type is the cause of the problem. Any other exception passes all three handlers, so `AnimationEngine.finish(engine)` never runs for it. By that time the engine has often been modified already, because `engine.state.velocity` is assigned from the converted `input` at the start of the first pass. The engine is probably also still marked as running, and code that checks this would wait for an animation that no longer exists.

Take a run that suspends and is then resumed with `Result.failure(IllegalStateException("x"))`. Under the present lines `label` is 1, `result.throwOnFailure()` throws the `IllegalStateException`, the handler for `CancellationException` does not match, and the exception leaves with zero calls to `finish`. With the new handling the same resume makes one call to `finish`, and then the same `IllegalStateException` instance is rethrown. A resume with a `CancellationException` gives one call both before and after.

The third `try` block has the opposite fault. It encloses the normal call to `AnimationEngine.finish(engine)`, and its handler calls `finish` again. If that first call throws a `CancellationException`, the engine is finished twice. The only other work in the block is reading the flag and building the result, so the handler protects almost nothing except the call that it repeats. I therefore want the normal completion code to stand outside any handler.

The simplest repair would be to change the catch type to `Throwable` in all three places. I decide against it, because the double finish would then happen for every exception that `finish` throws, and the same cleanup would still exist in triplicate. One handler around both passes expresses the rule directly: once a run has started, any exception finishes the engine and is rethrown. The completion code after it then makes its own single call.

A `finally` block looks even shorter, but it would be wrong here. When `animate` returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns from inside the guarded region while the animation is still in progress. A `finally` would finish the engine at that moment, before the run is over. A `catch` is not entered by a plain return, so the suspended exit leaves the engine alone, as it must. I put this in a comment, since a later reader may be tempted to simplify the block.

Catching `Throwable` is broad, but the handler swallows nothing. It finishes the engine and rethrows the same object, so the caller sees the same exception type and message as today, and cancellation still propagates as cancellation. The remaining assumption is that `finish` is safe on an engine whose converter has just failed. The present code already makes that call when the converter throws a `CancellationException`, so this is probably fine, but it is worth checking in `AnimationEngine`.

Two exits have to stay outside the handler. With `label` 0, a failed incoming `result` is thrown before the engine is touched, and today this does not finish anything. With a `label` other than 0 or 1, `StateChecks.error` is called and `null` is returned, again without a finish. I check both cases up front, before the guarded region begins, so that neither of them gains a side effect on an engine that this pass never started.

Using one guarded region also changes how the completion code gets its data. Today the locals `flag` and `state` are assigned in one branch from the fields and in the other from new objects. The first pass already stores both objects in `progress` and `boundFlag` before it calls `animate`, so the fields are valid on either path. The completion code can read them there, and `state` and `flag` become ordinary locals of the first pass. The comment on the fields mentions only the resumed pass, so it has to be corrected.

`label` needs some care, because the first pass sets it to 1 before `animate` is called. If `animate` returns without suspending, the same call continues to the completion code with `label` already at 1. This is harmless as long as the choice between the passes is made by a single `if`/`else`, so that the resumed branch cannot also run. After that point nothing depends on `label`.

Normal results stay as they are. If `animate` returns at once and the frame callback has left `flag.value` false, the end reason is 2 in both versions. If the callback has set it to true, the end reason is 1. In both cases `finish` is called once before the `ResultHolder2` is built, and its last argument is still 0. The import of `CancellationException` is no longer needed, because no handler names that type any more.

Tests should count the effect of `finish` for each kind of exit. The important cases are a converter that throws `IllegalArgumentException`, an `animate` that throws before suspending, and a resume with an ordinary failure. Each should finish the engine once and deliver the same exception instance. A cancelled resume should behave the same way, and a suspended run should show no finish until it is resumed. Finally, a run that completes at once and one that completes after a resume should both return the stored progress, with end reason 1 or 2 according to the flag.

@@ -6,14 +6,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import java.util.concurrent.CancellationException
 
 /**
  * Suspend body whose only argument is the completion. It sets the velocity on AnimationEngine from
  * input, targets spec.targetValue and runs AnimationRunner.animate from a snapshot of the engine
  * state with a frame callback. It returns a ResultHolder2 of that progress and an end reason.
- * AnimationEngine.finish runs on normal completion and before any CancellationException is
- * rethrown.
+ * Once the run has started, AnimationEngine.finish is called exactly once: on normal completion,
+ * or before any failure, cancellation included, is rethrown.
  */
 class ObservedLoadTask(
     val scope: AnimationEngine,
@@ -24,8 +23,8 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>?, Any?> {
     /**
-     * progress and boundFlag are saved before animate so that the resumed pass with label 1 can
-     * build the result from them.
+     * progress and boundFlag are saved before animate. The result is built from them both when
+     * animate returns at once and when the run is resumed with label 1.
      */
     lateinit var progress: AnimationProgress
     lateinit var boundFlag: FlagRef
@@ -41,27 +40,23 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val finalSpec = this.spec
         val engine = this.scope
-        val flag: FlagRef
-        val state: AnimationProgress
-        if (label != 0) {
-            if (label != 1) {
+        when (label) {
+            // The engine is still untouched here, so a failure must not finish it.
+            0 -> result.throwOnFailure()
+            1 -> Unit
+            else -> {
                 StateChecks.error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            flag = this.boundFlag
-            state = this.progress
-            try {
+        }
+
+        // This must stay a catch and not become a finally: the return of COROUTINE_SUSPENDED
+        // leaves the block while the animation is still in progress.
+        try {
+            if (label == 1) {
+                // A failure delivered on resume finishes the engine like one thrown by animate.
                 result.throwOnFailure()
-            } catch (e: CancellationException) {
-                // A cancellation delivered on resume still finishes the engine before it is
-                // rethrown.
-                AnimationEngine.finish(engine)
-                throw e
-            }
-        } else {
-            result.throwOnFailure()
-            val outcome: Any?
-            try {
+            } else {
                 // input is converted with the engine's converter and set as the velocity before
                 // the snapshot below copies that velocity.
                 engine.state.velocity = engine.converter.toVector.invoke(this.input) as MotionVector
@@ -75,33 +70,29 @@
                 val velocityCopy = MotionVectors.copy(current.velocity)
                 val lastFrame = current.lastFrameTime
                 val running = current.running
-                state = AnimationProgress(current.converter, value, velocityCopy, lastFrame, Long.MIN_VALUE, running)
+                val state = AnimationProgress(current.converter, value, velocityCopy, lastFrame, Long.MIN_VALUE, running)
                 // The FlagRef is shared with the frame callback, and its value after animate
                 // decides the end reason.
-                flag = FlagRef(0)
+                val flag = FlagRef(0)
                 val onFrame = AnimationSpecHolder(engine, state, flag, 1)
 
                 this.progress = state
                 this.boundFlag = flag
                 this.label = 1
-                outcome = AnimationRunner.animate(state, finalSpec, this.timeout, onFrame, this)
-            } catch (e: CancellationException) {
-                AnimationEngine.finish(engine)
-                throw e
+                val outcome = AnimationRunner.animate(state, finalSpec, this.timeout, onFrame, this)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-
-        try {
-            // The end reason is 1 if flag.value is true by now and 2 otherwise.
-            val endReason = if (!flag.value) 2 else 1
-            AnimationEngine.finish(engine)
-            return ResultHolder2(state, endReason, 0)
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
             AnimationEngine.finish(engine)
             throw e
         }
+
+        // The end reason is 1 if boundFlag.value is true by now and 2 otherwise.
+        val endReason = if (!this.boundFlag.value) 2 else 1
+        // This call is outside the handler above, so a failure in finish does not repeat it.
+        AnimationEngine.finish(engine)
+        return ResultHolder2(this.progress, endReason, 0)
     }
 }
